TV and recording rows show only when a programme starts, both in the date/time line and in the "not yet available" overlay. Users cannot tell how long a broadcast or recording runs without opening it. When an item has a known duration, these rows should show the time as a start–end range, such as 20:00 – 21:30. Items without a positive duration should keep showing just the start time.

Today `formatDateTime` puts `dateFormat.format(start)` on the first line and `timeFormat.format(start)` on the second. The overlay text from `formatNotYetAvailable` is built the same way: the relative date, a newline, then only the start time. The model already carries a duration. `formatVodDetails` uses it for VOD rows and reads it as seconds through `TimeUnit.SECONDS.toMinutes`. TV and Recording rows ignore it, so the end time is never shown, even though a viewer scanning a list of broadcasts usually wants it.

I will add one private helper that turns a `Recommendation` into its time text. It formats the start with the shared `timeFormat`. If `getDuration()` is positive, it adds the end instant after an en dash, separated by spaces. The end instant is the start plus `TimeUnit.SECONDS.toMillis(duration)`, because the duration is in seconds here just as it is for VOD. Both `formatDateTime` and `formatNotYetAvailable` then call the helper in place of formatting only the start. That keeps the list line and the overlay in agreement.

I could add the range only to `formatDateTime`, but then an upcoming programme would show a range in the row and a bare start in the overlay on the same card, which looks inconsistent. I could also compute the end in the bind method, but the two formatter methods are where the time text is already decided. Feeding them from one helper avoids building the range twice. I store the duration in a local `long`, so it works whether the model returns an int or a long. For VOD the duration is still shown as minutes, not as a range, because those items have no broadcast slot.

Edge cases follow from the condition `durationInSeconds <= 0`. A zero or negative duration gives exactly today's text. A programme that crosses midnight shows, for example, "23:30 – 01:00". I accept that, because the date line belongs to the start and that is how EPG listings usually read. A null start would already fail inside `dateFormat.format` today, as it does in the current `formatDateTime`, so the helper changes nothing there. `formatNotYetAvailable` still checks for a null start before calling it. Tests should cover three cases: duration 0 keeps "date\n20:00", duration 5400 gives "date\n20:00 – 21:30", and a duration under a minute still yields a range whose two ends format the same. The doc comments on `formatDateTime` and `formatNotYetAvailable` must say "time range" rather than "time".

As an example, take a TV item starting tomorrow at 20:00 with a duration of 5400. Today the row reads the date, a newline, then "20:00", and the overlay reads the relative date, a newline, then "20:00". With the helper, the row reads the date, a newline, then "20:00 – 21:30", and the overlay ends in the same range. A Recording item with duration 0 reads exactly as it does now.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Date on the first line and time on the second, both taken from the start instant.
+     * Date on the first line and the time range on the second, both taken from the start instant
+     * and, when known, the duration.
      */
     private String formatDateTime(Recommendation recommendation) {
-        return String.format("%s\n%s", dateFormat.format(recommendation.getStart()), timeFormat.format(recommendation.getStart()));
+        return String.format("%s\n%s", dateFormat.format(recommendation.getStart()), formatTimeRange(recommendation));
     }
 
     /**
      * Returns text only for an unlocked item whose start is known and not before now. For example,
-     * an item starting tomorrow at 20:00 yields the relative date, a newline, then the time.
+     * an item starting tomorrow at 20:00 yields the relative date, a newline, then the time range.
      * Otherwise it returns null, which empties the overlay and so hides it.
      */
     private String formatNotYetAvailable(Context context, Recommendation recommendation) {
@@ -85,7 +86,7 @@
                 !new Date().after(recommendation.getStart())) {
             return String.format(Locale.ENGLISH, "%s\n%s",
                     RelativeDateFormatter.formatRelativeDate(context, dateFormat, recommendation.getStart()),
-                    timeFormat.format(recommendation.getStart())
+                    formatTimeRange(recommendation)
             );
         } else {
             return null;
@@ -112,6 +113,25 @@
         }
 
         return TextUtils.join(" \u2022 ", details);
+    }
+
+    /**
+     * Start time, followed by a spaced en dash and the end time when the duration is positive. For
+     * example, a 20:00 start with 5400 seconds gives "20:00 \u2013 21:30". Without a positive
+     * duration only the start time is returned.
+     */
+    private String formatTimeRange(Recommendation recommendation) {
+        Date start = recommendation.getStart();
+        String startTime = timeFormat.format(start);
+
+        // The duration is in seconds, as for VOD details.
+        long durationInSeconds = recommendation.getDuration();
+        if (durationInSeconds <= 0) {
+            return startTime;
+        }
+
+        Date end = new Date(start.getTime() + TimeUnit.SECONDS.toMillis(durationInSeconds));
+        return String.format(Locale.ENGLISH, "%s \u2013 %s", startTime, timeFormat.format(end));
     }
 
     /**
